A square's moves overlap instead of following each other. If a square is told to step a cell while its previous step is still gliding, both animations write its position every frame. The first one to finish snaps it to the newest resting point, and the other then drags it back. The slide-in of a new square can overlap a move in the same way. Moves to another square's place also snap the square there at once.

Wanted: moves requested in a row play one after another, each starting where the last one ends. Resetting a square or placing it instantly drops any moves still waiting. Callers also need a way to ask whether a square is still travelling and how much travel time is left, so they can time removals and new squares.

Today every movement method builds its own MoveModifier and registers it straight away. In moveSquareToDirection the rest point posX/posY and the cell pi/pj change first. Then a 0.2 s MoveModifier runs from the old rest point x, y to the new one. Its finish listener calls setPosition(posX, posY), reading the fields at finish time. The comment there says this is so the sprite ends at the latest rest point. Nothing checks whether an earlier move is still running, so two calls close together put two MoveModifiers on the sprite at once.

Here is an example. The square rests at x = 0 and squareSize is 100. It gets Move_RIGHT, and 0.1 s later Move_RIGHT again. The first call registers A, from 0 to 100. The second reads x = 100 and registers B, from 100 to 200. For the next 0.1 s both write the position every frame, so the drawn point is whichever one ran last in that frame. At 0.2 s A finishes, and its listener sets the position to posX, which is already 200. On the following frame B, halfway through, writes about 150. The square jumps forward and then back before B brings it to 200 at 0.3 s. That is the awkwardness the current comment only half hides.

The other move paths have the same root. moveSquare builds a modifier from posX/posY to sp's rest point, registers a deep copy, and then calls moveSquareAsig. That copies the rest point and cell and also calls setPosition on the target at once. moveSquare2 calls moveSquareAsig before registering and again from its listener. appearSquareWithEffectInFrame goes further: it briefly overwrites posX/posY to build a start point and restores them afterwards. It then registers a move-then-spin sequence that knows nothing about a move already running. None of these paths can tell whether the square is still travelling, and no caller can ask.

So the fix is one motion path inside the sprite that every glide goes through. I keep the MoveModifier currently running, a LinkedList of MoveModifiers waiting behind it, and the point where the last requested glide ends. A private queueMove takes a duration, a start point, a target and an optional Runnable to run on arrival. If nothing is travelling, the glide starts at once from the start point the caller gives. That keeps a lone move exactly as it is today, from the old rest point. If something is travelling, the new glide starts from the end of the last requested one and waits in the list. Each glide's finish listener places the sprite on that glide's own target, runs the arrival Runnable, and registers the next waiting glide.

I also thought about starting each new move from the drawn position, getX/getY, and dropping the old one. That removes the back-jump but cuts steps short and makes the path depend on frame timing. A board where squares fall cell by cell should show each cell. So I chose to queue. A single long modifier rebuilt on every request would also work, but I would have to retime it whenever a step is added. Queuing fixed 0.2 s steps keeps each step at the speed it has now.

With the queue, the same example runs differently. A glides from 0 to 100 over 0.2 s. B is built from 100 to 200 and waits. When A finishes, its listener sets 100 and registers B, which runs until 0.4 s and ends at 200. posX is 200 and pi has risen by two from the second call onward, as before. Only the drawing changes: it is longer, but there is no jump. A single Move_UP with squareSize 100 from posY 300 runs from 300 to 400 over 0.2 s under both versions.

The finish listener has one guard. It acts only if the modifier that finished is the one recorded as running. A cancelled glide never fires its finish callback, because unregistering does not finish it. The guard still keeps a stray callback from pulling the queue forward. Registering the next glide inside the finish callback adds it to the modifier list while the list is updating. The existing code already unregisters modifiers from inside a listener in labelPointSquare, so changing the list from a callback is nothing new here. I expect the next glide to begin on the following frame. That loses at most one frame per step.

backToNormal must keep the bookkeeping honest. It calls clearEntityModifiers, and without more work it would leave the running glide recorded as running after it was gone. Every later move would then queue forever. So backToNormal first drops the running glide and empties the list. removeSquare, wrongSelection and correctSelection all go through backToNormal, so they stop travel just as they do today when they clear every modifier. backToNormalNoModifiers promises to leave modifiers running, so I leave it alone.

moveSquareAsig is the instant placement. It now also cancels travel before copying sp's rest point and cell and calling setPosition. Otherwise a glide still waiting would drag the square away from where it was just put. Before, a running move modifier could do exactly that, so this is a small behaviour change that callers would notice. I pull the plain copy of posX, posY, pi and pj into a private helper so the gliding methods can take over sp's place without snapping or cancelling.

moveSquare now records the old rest point, copies sp's place through the helper, and queues a 0.2 s glide. It no longer snaps to the target first, and the listener that only reset itself goes away. moveSquare2 does the same, but keeps what sets it apart. On arrival it reads sp again and places the square on sp's current rest point and cell. It does that only when no further glide is waiting, because re-syncing in the middle of a chain would overwrite the rest point of a later step.

appearSquareWithEffectInFrame now works out the start point in local variables and leaves posX/posY alone. It uses the same direction offsets and the same int truncation, so the start points do not change: Move_UP still starts at posY minus height. The slide goes through the queue, and the full spin is registered when the slide arrives, not as the second half of a sequence. The timing stays moveDuration for the slide plus moveDuration for the spin, give or take a frame. One edge case: if the square is already travelling when the slide-in is requested, the slide starts from the end of that travel, not from the offset point. That fits how the queue works, and it only happens when a new square is moved before it has finished appearing.

Two public queries come with this. One reports whether a glide is running. The other gives the time left, which is the running glide's duration minus its elapsed seconds plus the full duration of each waiting glide, and 0 when idle. Callers can use it to choose a delay for removeSquare(delay) or for dropping new squares in. The animation wobble and the comparators are not touched. The class header comment about move methods animating from the old point needs to change, and so do the doc comments on the changed methods.

A test should pin these things down. Two Move_RIGHT steps should end at posX plus two squareSize, with pi up by two, and take about 0.4 s in total. Partway through, the drawn x should never go back down. After the second step the time left should be about 0.4 s and should never rise while the square moves. The existing check that a shaken square is drawn away from its posX still holds, because wrongSelection does not change.

@@ -4,8 +4,9 @@
  * methods build AndEngine modifiers from that resting point: a looping wobble while selected,
  * shake feedback, slide-in, shrink-out, pop-in and moves between cells. backToNormal snaps the
  * sprite back to posX/posY, so those fields must always hold the final target. Move methods update
- * the fields first and then animate from the old point. The comparators order squares by these
- * coordinates so callers can process them in movement order.
+ * the fields first and then glide; a glide requested while another one is running waits its turn
+ * and starts where the previous one ends, so chained steps never overlap. The comparators order
+ * squares by these coordinates so callers can process them in movement order.
  */
 package com.belletix.objects;
 
@@ -32,6 +33,8 @@
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.LinkedList;
+
 public class SquareSprite extends Sprite implements
 		Comparable<SquareSprite> {
 
@@ -60,6 +63,22 @@
 	public boolean deleted = false;
 
 	GameActivity activity;
+	
+	/**
+	 * Glide currently registered on the sprite, or null when the square is not travelling.
+	 */
+	private MoveModifier currentMove = null;
+	
+	/**
+	 * Glides waiting for the running one to end, oldest first.
+	 */
+	private final LinkedList<MoveModifier> pendingMoves = new LinkedList<MoveModifier>();
+	
+	/**
+	 * End point of the last requested glide; a glide requested while travelling starts here.
+	 */
+	private float moveEndX;
+	private float moveEndY;
 	
 	public SquareSprite(int x, int y,
 			ITextureRegion[] textures, VertexBufferObjectManager vBuffer,
@@ -116,9 +135,10 @@
 	
 	/**
 	 * Clearing every modifier first stops a running wobble loop, so the reset to rest is not
-	 * undone on the next frame.
+	 * undone on the next frame. Glides still running or waiting are dropped too.
 	 */
 	public void backToNormal(){
+		cancelMoves();
 		clearEntityModifiers();
 		setRotation(0);
 		setPosition(posX,posY);
@@ -182,42 +202,41 @@
 	}
 	
 	/**
-	 * Slides in from one sprite size away toward the rest point, then spins a full turn. For
-	 * example, Move_UP starts at posY minus height.
-	 */
-	public void appearSquareWithEffectInFrame(TypeOfDirection direction, float moveDuration){
-		
-		// posX/posY are overwritten below only to build the start point, so the rest point is
-		// saved here and restored after registering.
-		int px = posX;
-		int py = posY;
-		
+	 * Slides in from one sprite size away toward the rest point, then spins a full turn once it
+	 * arrives. For example, Move_UP starts at posY minus height. The slide takes its turn like
+	 * any other glide; if the square is still travelling it starts where that travel ends.
+	 */
+	public void appearSquareWithEffectInFrame(TypeOfDirection direction, final float moveDuration){
+		
+		// Start point of the slide; the rest point posX/posY is left untouched.
+		int startX = posX;
+		int startY = posY;
 		
 		switch (direction) {
 		case Move_UP:
-			posY = (int) (posY - getHeight());
+			startY = (int) (posY - getHeight());
 			break;
 		case Move_RIGHT:
-			posX = (int) (posX - getWidth());
+			startX = (int) (posX - getWidth());
 			break;
 		case Move_DOWN:
-			posY = (int) (posY + getHeight());
+			startY = (int) (posY + getHeight());
 			break;
 		case Move_LEFT:
-			posX = (int) (posX + getWidth());
+			startX = (int) (posX + getWidth());
 			break;
 		// Unlisted directions start offset like Move_LEFT.
 		default:
-			posX = (int) (posX + getWidth());
-			break;
-		}
-		MoveModifier moveAction =  moveTo(moveDuration, posX, posY, px, py);
-		RotationModifier rotationAction = rotateTo(moveDuration, 0, 360);
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(moveAction, rotationAction);
-		registerEntityModifier(sequenceEntityModifier);
-			
-		posX = px;
-		posY = py;
+			startX = (int) (posX + getWidth());
+			break;
+		}
+		
+		queueMove(moveDuration, startX, startY, posX, posY, new Runnable() {
+			@Override
+			public void run() {
+				registerEntityModifier(rotateTo(moveDuration, 0, 360));
+			}
+		});
 		
 	}
 
@@ -391,8 +410,9 @@
 	}
 	
 	/**
-	 * Steps one cell: cell indices and rest point change immediately, then a 0.2 s move runs from
-	 * the old point. Move_UP raises pj and posY by squareSize.
+	 * Steps one cell: cell indices and rest point change immediately, then a 0.2 s glide runs
+	 * from the old point, or waits and follows on if the square is still travelling. Move_UP
+	 * raises pj and posY by squareSize.
 	 */
 	public void moveSquareToDirection(TypeOfDirection direction, int squareSize){
 		
@@ -423,7 +443,112 @@
 			break;
 		}
 		
-		MoveModifier mMove = new MoveModifier( 0.2f, x, y, posX, posY, new IEntityModifierListener() {
+		// x, y is used only when nothing is travelling; otherwise the step starts where the
+		// previous glide ends.
+		queueMove(0.2f, x, y, posX, posY, null);
+	}
+	
+	/**
+	 * Takes over sp's rest point and cell right away and glides there in 0.2 s, after any glide
+	 * still running; sp itself is unchanged.
+	 */
+	public void moveSquare(SquareSprite sp){
+		
+		// Start point captured before the rest point is overwritten.
+		int posXOrig = posX;
+		int posYOrig = posY;
+		
+		assignBoardPlace(sp);
+		queueMove(0.2f, posXOrig, posYOrig, posX, posY, null);
+	}
+	
+	
+	/**
+	 * Like moveSquare, but on arrival takes over sp's rest point and cell again, so the square
+	 * ends where sp rests by then, unless further glides are still waiting.
+	 */
+	public void moveSquare2(final SquareSprite sp){
+		
+		// Start point captured before the rest point is overwritten.
+		int posXOrig = posX;
+		int posYOrig = posY;
+		
+		assignBoardPlace(sp);
+		queueMove(0.2f, posXOrig, posYOrig, posX, posY, new Runnable() {
+			@Override
+			public void run() {
+				// Re-syncing in the middle of a chain would overwrite a later step's rest point.
+				if (pendingMoves.isEmpty()) {
+					assignBoardPlace(sp);
+					setPosition(posX, posY);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies both the rest point and cell from sp and moves the drawn position there at once.
+	 * Glides still running or waiting are dropped so they cannot drag the square away again.
+	 */
+	public void moveSquareAsig(SquareSprite sp){
+		cancelMoves();
+		assignBoardPlace(sp);
+		setPosition(posX,posY);
+	}
+	
+	/**
+	 * True while a glide is running on this square.
+	 */
+	public boolean isMoving(){
+		return currentMove != null;
+	}
+	
+	/**
+	 * Seconds until the square stops travelling: what is left of the running glide plus every
+	 * waiting glide; 0 when it is not travelling.
+	 */
+	public float getMoveTimeLeft(){
+		if (currentMove == null) {
+			return 0;
+		}
+		float left = currentMove.getDuration() - currentMove.getSecondsElapsed();
+		for (MoveModifier move : pendingMoves) {
+			left += move.getDuration();
+		}
+		return left;
+	}
+	
+	/**
+	 * Copies rest point and cell from sp without touching the drawn position or any glide.
+	 */
+	private void assignBoardPlace(SquareSprite sp){
+		posX = sp.posX;
+		posY = sp.posY;
+		
+		pi = sp.pi;
+		pj = sp.pj;
+	}
+	
+	/**
+	 * Requests a glide to (toX, toY). When nothing is travelling it starts at once from
+	 * (fromX, fromY); otherwise it waits and starts where the last requested glide ends.
+	 * onArrival, if given, runs when this glide finishes.
+	 */
+	private void queueMove(float duration, float fromX, float fromY, float toX, float toY,
+			final Runnable onArrival){
+		
+		float startX = fromX;
+		float startY = fromY;
+		if (currentMove != null) {
+			startX = moveEndX;
+			startY = moveEndY;
+		}
+		
+		final float endX = toX;
+		final float endY = toY;
+		
+		MoveModifier move = new MoveModifier(duration, startX, startY, endX, endY,
+				new IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -431,90 +556,48 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Reads posX/posY at finish time, so the sprite ends at the latest rest point.
-				pItem.setPosition(posX,posY);
+				// Only the glide recorded as running may advance the queue.
+				if (pModifier != currentMove) {
+					return;
+				}
+				pItem.setPosition(endX, endY);
+				if (onArrival != null) {
+					onArrival.run();
+				}
+				startNextMove();
 			}
 		});
-		registerEntityModifier(mMove);
-	}
-	
-	/**
-	 * Takes over sp's rest point and cell right away; sp itself is unchanged.
-	 */
-	public void moveSquare(SquareSprite sp){
-		
-		IEntityModifierListener mListener =  new IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				pModifier.reset();
-				pModifier.removeModifierListener(this);
-				
-			}
-		};
-		
-		// Built before moveSquareAsig, because that call overwrites posX/posY, which supply the
-		// start point here.
-		MoveModifier mMove = new MoveModifier( 0.2f, posX, posY, sp.posX, sp.posY, mListener);
-		registerEntityModifier(mMove.deepCopy());
-		
-		moveSquareAsig(sp);
-
-	}
-	
-	
-public void moveSquare2(final SquareSprite sp){
-		
-		// Origin and destination are captured now because moveSquareAsig below overwrites
-		// posX/posY before the modifier is built.
-		int posXOrig = posX;
-		int posYOrig = posY;
-		int posXDes = sp.posX;
-		int posYDes = sp.posY;
-		
-		
-		IEntityModifierListener mListener =  new IEntityModifierListener() {
-			
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				moveSquareAsig(sp);
-			}
-			
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				pModifier.reset();
-				pModifier.removeModifierListener(this);
-				moveSquareAsig(sp);
-				
-			}
-		};
-		
-		
-		moveSquareAsig(sp);
-		MoveModifier mMove = new MoveModifier( 0.2f, posXOrig, posYOrig, posXDes, posYDes, mListener);
-		registerEntityModifier(mMove.deepCopy());
-		
-
-	}
-	
-	/**
-	 * Copies both the rest point and cell from sp and moves the drawn position there at once.
-	 */
-	public void moveSquareAsig(SquareSprite sp){
-		posX = sp.posX;
-		posY = sp.posY;
-		
-		pi = sp.pi;
-		pj = sp.pj;
-		setPosition(posX,posY);
+		
+		moveEndX = endX;
+		moveEndY = endY;
+		
+		if (currentMove == null) {
+			currentMove = move;
+			registerEntityModifier(move);
+		} else {
+			pendingMoves.add(move);
+		}
+	}
+	
+	/**
+	 * Registers the oldest waiting glide, or marks the square as not travelling.
+	 */
+	private void startNextMove(){
+		currentMove = pendingMoves.poll();
+		if (currentMove != null) {
+			registerEntityModifier(currentMove);
+		}
+	}
+	
+	/**
+	 * Stops the running glide and forgets the waiting ones.
+	 */
+	private void cancelMoves(){
+		if (currentMove != null) {
+			unregisterEntityModifier(currentMove);
+			currentMove = null;
+		}
+		pendingMoves.clear();
 	}
 
 
